Loading producer write-offs spends most of its time on joins that compare a built-up "prodwo:" string against the transaction number of every row in the transaction staging table. That table probably holds every transaction subtype being staged, not just producer write-offs. The context insert does this with no subtype restriction on either side, and the reversal-edge insert does it twice per edge row. The other statements that read contexts don't narrow them to producer write-off contexts either. Large loads should do much less of this work while producing exactly the same staged rows.

The callback fills several staging tables with a chain of INSERT ... SELECT and UPDATE statements. insertTransactions gives each ProducerWriteoff staging row a transaction number made of "prodwo:" and the container public ID. Later statements use that number to find their transactions again. insertTxnContext joins the container staging table to the transaction staging table on t.transactionnumber = concat('prodwo:', w.publicid). insertReversalEdgeEntriesForTransaction joins the container reversal edge table to the transaction staging table twice, as t1 and t2, on the same kind of expression built from the edge's owner and foreign columns.

The cost sits in those string joins. The transaction staging table is named after the ProducerWriteoff entity, but it has a subtype column that insertLineItems and updateReversedTransactions filter on. So it is probably the shared transaction staging table, and other callbacks fill it too. insertTxnContext puts no subtype predicate on t or on w. The database therefore has to build the concatenated string for every staged container of any subtype and match it against transaction numbers of every transaction subtype. The reversal-edge insert is worse: for each edge row it does two such lookups against the whole transaction table. No restriction keeps the optimizer away from rows other callbacks wrote.

For the edge insert, the string join is not needed. When it runs, insertTxnContext has already written one context per producer write-off. That context holds the container public ID in its writeoffcontainer column and the transaction public ID in its transaction column. The edge insert can join the edge row's owner and foreign columns to two context rows, c1 and c2, by plain equality of public IDs. It can then select c1's and c2's transaction columns directly. The transaction staging table drops out of that statement, and so does every concatenation in it. The column names for the edge table still come from getOwnerLink and getForeignEntityLink on the transaction edge link, as before. The edge public ID is still derived from rw.publicid.

insertTxnContext is the one place that must set up the link between containers and transactions, so it keeps the concatenated comparison. I add w.subtype = the ProdWriteoffContainer relative name and t.subtype = the ProducerWriteoff relative name to its WHERE clause. The same predicates already appear in insertTransactions, insertLineItems and updateReversedTransactions. The string is then built only for containers that insertTransactions turned into transactions, and compared only against ProducerWriteoff rows. The Javadoc that says "There is no subtype filter here" becomes false and has to be rewritten.

The context staging table is probably shared across context subtypes in the same way. The statements that read it should narrow it to producer write-off contexts. These are the new edge join, the cxt join in insertLineItems, and the subquery in updateReversedTransactions. The subtype value for contexts is the subtype typekey name, computed locally in insertTxnContext. I move that expression into a small private method so every statement compares against the same value. The comment about typekey name versus getRelativeName moves with it. In insertLineItems the predicate goes on the cxt join's ON clause, as a new line starting with " AND", before the next " INNER JOIN". For inner joins that is equivalent to putting it in the WHERE clause.

I considered two larger changes. One is merging the two insertLineItems calls into one statement over both T-account names. That would replace two results with one in the returned list, and it would change how the line item public IDs come out of getPublicIDSQL over t.publicid, which I can't be sure of. The other is writing the reversed flag directly in insertTransactions and dropping the UPDATE. That would also change the returned results, and updateReversedTransactions is protected, so a subclass may rely on it. Both stay as they are. The order of statements in populateTransactionTable is unchanged, and so is the order in which results are collected.

Take an example. Containers "abc" and "xyz" are both of the ProdWriteoffContainer subtype, and the container edge table has one row whose owner is "abc" and whose foreign column is "xyz". Today t1 is the transaction numbered "prodwo:abc" and t2 the one numbered "prodwo:xyz". The edge row gets their public IDs, found by scanning transaction numbers of every staged subtype. Under the new lines, c1 is the producer write-off context whose writeoffcontainer is "abc", and its transaction column holds the public ID of the transaction numbered "prodwo:abc". c2 likewise gives the one for "xyz". The inserted edge row carries the same two values and the same derived public ID.

Second example: container "q1" belongs to another container subtype and has a reversal edge to "abc". Today no transaction is numbered "prodwo:q1", so t1 finds nothing and no edge row is written. With the new lines, no context with writeoffcontainer "q1" exists, so c1 finds nothing and again no edge row is written. insertTxnContext used to evaluate the "prodwo:q1" string against the whole transaction table. Now the w.subtype predicate excludes "q1" before that.

There is one narrow difference. Suppose a transaction of a different subtype, or one placed in staging by some other route, carried a "prodwo:" number. Today it could still be picked up by the context insert or the edge insert. Afterwards it cannot, because contexts require ProducerWriteoff rows and edges go through contexts. Only insertTransactions builds that prefix, and it tags its rows with the ProducerWriteoff subtype, so this probably never happens in practice. It does still need to be checked against the other transaction callbacks. Edges now depend on contexts, so insertReversalEdgeEntriesForTransaction must keep running after insertTxnContext. It already does, and I note that in the comment in populateTransactionTable.

Some comments become false and need fixing. The comment on UNIQUE_TRANSACTION_PREFIX says that contexts and reversal edges both rebuild the string. The Javadoc on getTransactionNumberColumnName calls the number the join key between containers, contexts and edges. The Javadoc on insertReversalEdgeEntriesForTransaction says both ends are mapped through the prefix. Each is rewritten to say that only the context insert uses the number and that edges go through the contexts.

A test should stage two ProdWriteoffContainers where one reverses the other. It should also stage a container of another subtype, and leave transactions and contexts of other subtypes in their staging tables. It should then check that contexts, edge rows, reversed flags and line items, including their sides and T-accounts, match what the statements produce today. It should also check that the returned result list still has the same six groups in the same order.

@@ -49,8 +49,8 @@
     private String _bcst_writeoff;
     /**
      * Every transaction number built here is this prefix concatenated with a container public ID,
-     * and contexts and reversal edges find their transactions by rebuilding that same string, so
-     * all uses must share this constant.
+     * and contexts find their transactions by rebuilding that same string, so all uses must share
+     * this constant. Reversal edges reach their transactions through the contexts instead.
      */
     private final String UNIQUE_TRANSACTION_PREFIX = "prodwo:";
 
@@ -104,7 +104,8 @@
         List<DBOperationResult> transactionInsertResult = insertTransactions(liccc);
         List<DBOperationResult> insertTxnContextResult = insertTxnContext(liccc);
         // The reversal edges and the reversed flag are written before the line items, because
-        // insertLineItems reads the reversed flag to choose each line item's ledger side.
+        // insertLineItems reads the reversed flag to choose each line item's ledger side. The
+        // edges are found through the contexts, so they must follow insertTxnContext.
         List<DBOperationResult> edgeFKentriesForTransactionReversals = insertReversalEdgeEntriesForTransaction(liccc);
         List<DBOperationResult> updateReversedTransactionsWithReversedFlag = updateReversedTransactions(liccc);
         // The two calls differ only in side and T-account name. A non-reversed write-off gets a
@@ -163,15 +164,14 @@
     /**
      * Adds one context per transaction by joining each staged container to the transaction whose
      * number equals the prefix plus the container's public ID. The context records the transaction
-     * public ID, its currency silo, the container's producer and the container public ID. There is
-     * no subtype filter here; only containers that received a transaction in insertTransactions
-     * can match.
+     * public ID, its currency silo, the container's producer and the container public ID. Both
+     * sides are narrowed by subtype first, so the concatenated transaction number is built only for
+     * ProdWriteoffContainer rows and compared only against ProducerWriteoff rows of the transaction
+     * staging table.
      */
     protected List<DBOperationResult> insertTxnContext(LoaderIntegrityCheckContainerContext liccc) {
         String publicIDSql = getPublicIDSQL(_prodWriteoffContextEntityType, "t.publicid");
-        // The context subtype is written as the subtype typekey name, while the transaction and
-        // container subtypes elsewhere use getRelativeName.
-        String contextTableSubtype = _prodWriteoffContextEntityType.getSubtypeTypeKey().getName();
+        String contextTableSubtype = getContextSubtype();
         String writeoffPublicIDColumnName = getColumnName(ProdWriteoffContainer.PUBLICID_PROP);
         String contextInsertSQL = "INSERT INTO " + _bcst_producerContext + " ( "
                 + getColumnName(ProdWriteoffContext.SUBTYPE_PROP) + ", "
@@ -190,7 +190,9 @@
                 + "FROM " + _bcst_writeoff + " w, "
                 + getTransactionSTName() + " t "
                 + "WHERE "
-                + "t." + getTransactionNumberColumnName()
+                + "w." + getColumnName(ProdWriteoffContainer.SUBTYPE_PROP) + " = '" + _prodWriteoffContainerEntityType.getRelativeName() + "' "
+                + "AND t." + getSubtypeCol() + " = '" + getTransactionEntityType().getRelativeName() + "' "
+                + "AND t." + getTransactionNumberColumnName()
                 + " = "
                 + getDBSupport().getConcatenationSQL("'" + UNIQUE_TRANSACTION_PREFIX +"'", "w." + writeoffPublicIDColumnName);
 
@@ -234,6 +236,7 @@
                 + " INNER JOIN " + _bcst_taccount + " ta ON ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP) + " = p." + getColumnName(Producer.HIDDENTACCOUNTCONTAINER_PROP)
                 + " INNER JOIN " + _bcst_taccountPattern + " tap ON tap." + getColumnName(TAccountPattern.PUBLICID_PROP) + " = ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP)
                 + " INNER JOIN " + _bcst_producerContext + " cxt ON cxt." + getColumnName(ProdWriteoffContext.WRITEOFFCONTAINER_PROP) + " = w." + getColumnName(ProdWriteoffContainer.PUBLICID_PROP)
+                + " AND cxt." + getColumnName(ProdWriteoffContext.SUBTYPE_PROP) + " = '" + getContextSubtype() + "'"
                 + " INNER JOIN " + getTransactionSTName() + " t ON t." + getPublicIDCol() + " = cxt." + getColumnName(ProdWriteoffContext.TRANSACTION_PROP)
                 + " WHERE " + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = '" + taccountName + "'"
                 + " AND t." + getSubtypeCol() + " = '" + getTransactionEntityType().getRelativeName() + "'";
@@ -246,9 +249,11 @@
     /**
      * Copies container reversals onto transactions. Each row of the staged container reversal edge
      * table names an owner and a foreign container; both are mapped to their transactions through
-     * the prefix, and an edge row linking the two transactions is inserted. The owner and foreign
-     * column names come from the transaction edge link and are used on the container edge table
-     * too, so both edge tables need matching column names.
+     * the producer write-off contexts written by insertTxnContext, by plain public ID equality, and
+     * an edge row linking the two transactions is inserted. The transaction staging table is not
+     * read here, so no transaction numbers are rebuilt. The owner and foreign column names come
+     * from the transaction edge link and are used on the container edge table too, so both edge
+     * tables need matching column names.
      */
     private List<DBOperationResult> insertReversalEdgeEntriesForTransaction(LoaderIntegrityCheckContainerContext liccc) {
         CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
@@ -270,23 +275,25 @@
 
         // The edge's public ID is derived from the container edge row's public ID.
         String publicIDSql = getPublicIDSQL(transactionEdgeType, "rw.publicid");
+        // The context already holds both the container public ID and its transaction public ID.
+        String contextContainerCol = getColumnName(ProdWriteoffContext.WRITEOFFCONTAINER_PROP.get());
+        String contextTransactionCol = getColumnName(ProdWriteoffContext.TRANSACTION_PROP.get());
+        String contextSubtypeCol = getColumnName(ProdWriteoffContext.SUBTYPE_PROP);
         String transactionInsertSQL = "INSERT INTO " + bcst_revtrans + " ("
                 + getPublicIDCol() + ", "
                 + getOwnerLink(transactionReversalEdgeLink) + ", "
                 + getForeignEntityLink(transactionReversalEdgeLink) + ") "
                 + "SELECT "
                 + publicIDSql + ", "
-                + "t1." + getPublicIDCol() + ", "
-                + "t2." + getPublicIDCol() + " "
+                + "c1." + contextTransactionCol + ", "
+                + "c2." + contextTransactionCol + " "
                 + "FROM " + bcst_revwriteoff + " rw, "
-                + getTransactionSTName() + " t1, "
-                + getTransactionSTName() + " t2 "
-                + "WHERE t1." + getTransactionNumberColumnName()
-                + " = "
-                + getDBSupport().getConcatenationSQL("'" + UNIQUE_TRANSACTION_PREFIX +"'", "rw." + getOwnerLink(transactionReversalEdgeLink)) + " "
-                + "AND t2." + getTransactionNumberColumnName()
-                + " = "
-                + getDBSupport().getConcatenationSQL("'" + UNIQUE_TRANSACTION_PREFIX +"'", "rw." + getForeignEntityLink(transactionReversalEdgeLink));
+                + _bcst_producerContext + " c1, "
+                + _bcst_producerContext + " c2 "
+                + "WHERE c1." + contextContainerCol + " = rw." + getOwnerLink(transactionReversalEdgeLink) + " "
+                + "AND c1." + contextSubtypeCol + " = '" + getContextSubtype() + "' "
+                + "AND c2." + contextContainerCol + " = rw." + getForeignEntityLink(transactionReversalEdgeLink) + " "
+                + "AND c2." + contextSubtypeCol + " = '" + getContextSubtype() + "'";
 
         return executeSQLAndReserveIDs(transactionInsertSQL, transactionEdgeType, liccc,
                 SQLStatementType.TC_INSERT.get(), 1);
@@ -306,6 +313,7 @@
                 + "SELECT cxt." + getColumnName(ProdWriteoffContext.TRANSACTION_PROP) + " "
                 + "FROM " + _bcst_producerContext + " cxt, " + _bcst_writeoff + " w "
                 + "WHERE cxt." + getColumnName(ProdWriteoffContext.WRITEOFFCONTAINER_PROP.get()) + " = w." + getColumnName(ProdWriteoffContainer.PUBLICID_PROP) + " "
+                + "AND cxt." + getColumnName(ProdWriteoffContext.SUBTYPE_PROP) + " = '" + getContextSubtype() + "' "
                 + "AND w." + getColumnName(ProdWriteoffContainer.SUBTYPE_PROP) + " = '" + _prodWriteoffContainerEntityType.getRelativeName() + "' "
                 + "AND w." + getColumnName(ProdWriteoffContainer.REVERSED_PROP) + " = " + TRUE + ")";
 
@@ -325,8 +333,18 @@
     }
 
     /**
+     * The context subtype is written as the subtype typekey name, while the transaction and
+     * container subtypes use getRelativeName. Every statement that writes or filters contexts uses
+     * this value, so they all agree on which context rows belong to producer write-offs.
+     */
+    private String getContextSubtype() {
+        return _prodWriteoffContextEntityType.getSubtypeTypeKey().getName();
+    }
+
+    /**
      * This column holds the prefixed container public ID and acts as the join key between
-     * containers, contexts and edges.
+     * containers and their transactions when the contexts are created; later statements go through
+     * the contexts.
      */
     private String getTransactionNumberColumnName() {
         return getColumnName(ProducerWriteoff.TRANSACTIONNUMBER_PROP);
